Install referrer campaigns are written to the "Union_SDK_Preferences" preferences, but nothing reads them back. Channel and UTM data always come from the bundled assets file or the package-name default, so attribution from the referrer is lost. Saved referrer campaigns should be used first.

Today `saveToPrefs` writes `channel_id`, `sub_channel_id` and the five `utm_*` values into the "Union_SDK_Preferences" preferences. Both resolution paths ignore them. `loadInfo` calls `loadFromAssets` and falls back to `buildDefaultInfo`, and `getCachedInfo` does the same while `loaded` is false. So once the install referrer has been stored, every later start still reports the bundled or default channel. The file header even states that these preferences are not read.

I want a reader that mirrors `loadFromAssets`. It should take the same two required keys and use the same rule: a null or empty `channel_id` or `sub_channel_id` yields null. The utm fields may be null, just as they may be when read from the properties file. Both `loadInfo` and `getCachedInfo` then try the preferences first, then the assets file, then the default.

I considered writing the referrer values into `cachedInfo` instead. That only lasts for the running process, and `ChannelLoadTask` already sets `cachedInfo` directly. Reading from the same preferences file and keys that `saveToPrefs` uses keeps the stored format unchanged. Referrer data should win over the bundled file because it describes this particular install, while the assets file is shared by every install of the build.

The constructor calls `getCachedInfo()` for `ChannelConfig.setChannelId`, so it will also pick up the saved channel. Its comment says it reads the assets file or builds the default, and that comment needs mending, as does the header and the javadoc of `getCachedInfo`.

`SharedPreferences` drops a key when it is given a null string. A saved campaign with a null sub-channel therefore reads back as missing and falls through to the assets file. Once `loaded` is true, the cached value is kept, so a referrer saved after loading takes effect on the next start.

Examples: suppose the assets file has `channel_id` "partner" and the preferences hold "gp"/"organic". Today `getCachedInfo().channelId` is "partner"; afterwards it is "gp". If the preferences are empty, or hold an empty `sub_channel_id`, the result stays "partner", and existing tests that expect "partner" still pass. A test should save a campaign with `saveToPrefs`, clear the singleton, and assert that the channel ID and utm values come back from `getChannelInfo`.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder of device and campaign channel data. The constructor fills ChannelInfo with
  * package, build, display and device-ID details, publishes a channel ID to ChannelConfig, and
- * schedules ChannelLoadTask. loadInfo resolves campaign data from a bundled assets properties
- * file, or from a default derived from the package name. It copies that data into ChannelInfo and
- * caches it once, guarded by the loaded flag. saveToPrefs stores referrer campaigns in separate
- * preferences, which loadInfo and getCachedInfo do not read.
+ * schedules ChannelLoadTask. loadInfo resolves campaign data from referrer campaigns that
+ * saveToPrefs stored in separate preferences, then from a bundled assets properties file, or
+ * from a default derived from the package name. It copies that data into ChannelInfo and caches
+ * it once, guarded by the loaded flag.
  */
 package net.telrero.referrer;
 
@@ -97,7 +97,7 @@
 		} catch (Exception e) {
 		}
 		// This runs before the async load, so loaded is still false and getCachedInfo reads the
-		// assets file or builds the default here.
+		// saved referrer campaign or the assets file, or builds the default here.
 		ChannelConfig.setChannelId(getCachedInfo().channelId);
 
 		ChannelLoadTask task = new ChannelLoadTask(this);
@@ -178,7 +178,10 @@
 		if (!loaded) {
 			synchronized (lock) {
 				if (!loaded) {
-					CampaignInfo info = loadFromAssets();
+					CampaignInfo info = loadFromPrefs();
+					if (info == null) {
+						info = loadFromAssets();
+					}
 					if (info == null) {
 						info = buildDefaultInfo();
 					}
@@ -213,15 +216,42 @@
 	}
 
 	/**
-	 * Until loading completes, each call recomputes from the assets file, without caching the
-	 * result or touching ChannelInfo.
+	 * Reads back a campaign stored by saveToPrefs; a missing or empty channel key gives null.
+	 */
+	private CampaignInfo loadFromPrefs() {
+		SharedPreferences prefs = context.getSharedPreferences("Union_SDK_Preferences", Context.MODE_PRIVATE);
+
+		String channelId = prefs.getString("channel_id", null);
+		String subChannelId = prefs.getString("sub_channel_id", null);
+
+		if (channelId == null || channelId.isEmpty() || subChannelId == null || subChannelId.isEmpty()) {
+			return null;
+		}
+
+		CampaignInfo info = new CampaignInfo();
+		info.channelId = channelId;
+		info.subChannelId = subChannelId;
+		info.source = prefs.getString("utm_source", null);
+		info.medium = prefs.getString("utm_medium", null);
+		info.campaign = prefs.getString("utm_campaign", null);
+		info.term = prefs.getString("utm_term", null);
+		info.content = prefs.getString("utm_content", null);
+		return info;
+	}
+
+	/**
+	 * Until loading completes, each call recomputes from the saved referrer campaign or the assets
+	 * file, without caching the result or touching ChannelInfo.
 	 */
 	public final CampaignInfo getCachedInfo() {
 		CampaignInfo info;
 		if (loaded) {
 			info = cachedInfo.get();
 		} else {
-			info = loadFromAssets();
+			info = loadFromPrefs();
+			if (info == null) {
+				info = loadFromAssets();
+			}
 			if (info == null) {
 				info = buildDefaultInfo();
 			}
